The collection screen shows the food and play favourites as they were when it was created. If an entry is removed or added elsewhere while the screen sits in the background, the old list is still there on return. Deleting something then writes that old list back, so a removed favourite reappears and a newly saved one is lost.

When the user comes back, both tabs should match what is stored, and a delete should affect only the ticked entries. Someone partway through ticking entries should keep the edit mode and ticks for entries that are still stored unchanged.

The screen keeps one in-memory list per tab. As the class comment says, each is loaded at creation and written back whole after a delete. Nothing between those two moments looks at storage again. That holds only while this screen is the sole writer of the two keys, and it links to a detail screen which probably lets the user drop or add a favourite. I still have to check which screens write those keys, but the assumption is weak whichever they are.

The visible symptom is a stale row, but the write is the worse part. persistTabData maps the whole of foodItems or playItems and passes it to putList under the tab's key, replacing what was stored. Take a food tab that loads A and B, after which B is removed elsewhere, so storage holds only A. On return the screen still shows A and B. Ticking A and deleting it writes a list containing just B, so the favourite the user removed earlier is back. In the other direction, if C is saved elsewhere and storage holds A, B and C, deleting A here writes just B and C disappears.

With a reload on return, the first case shows only A, and deleting it stores an empty list. In the second case the tab shows A, B and C, and deleting A stores B and C. The write itself stays as it is; what changes is that it starts from a current list.

I could instead reread storage inside the delete and remove the ticked entries from that. This would protect the data but leave the wrong rows on screen until something else redraws them, and the user would be choosing from a list that is no longer true. Reloading on return settles both, because the list the user sees is the one that gets written.

For the moment to reload I prefer onResume to onRestart. A quick trip to another screen and back can pause this activity without it ever being stopped, and onRestart would miss that. onResume also runs straight after creation, when the lists have just been read, so a small flag set in onPause limits the reload to real returns. The existing tests start the screen through a full Robolectric setup, and that first resume finds the flag unset and does nothing extra.

Selection needs care because the ticks live on the item instances, and a reload replaces those instances. Simply reloading would untick everything whenever someone switches apps in the middle of choosing. So I remember the ticked items of the current tab, clear their flag, load, clear the flags on both fresh lists, and then match old against new by equality. Since the items have copy(), they are almost certainly data class instances, so equality compares their contents; clearing the flag on both sides first keeps it from spoiling the comparison.

Matching takes an item out of the remembered list as it is used, so each earlier tick marks at most one loaded entry. If a tab held two identical entries and one was ticked, only one is ticked afterwards, and a delete cannot grow to cover both. An entry whose contents changed while the screen was away comes back unticked. I accept that, because asking the user to choose again is safer before a permanent delete. An entry that is gone simply matches nothing.

The reload ends in refreshList, the existing path for handing the current list to the adapter, so the rows point at the new instances. It should also leave edit mode if the tab has become empty. A test should open the screen, rewrite the stored food list, pause and resume, then delete one entry and compare the stored ids for both removal and addition elsewhere. Another should tick an entry, pause and resume with storage untouched, and confirm that the tick and edit mode remain. The class comment and the note beside the write also need to describe the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved food and play collections in two tabs, with an edit mode for deleting
  * entries and links to a detail screen or a route planner. Each tab is backed by its own in-memory
- * list, loaded from MmkvUtils at creation and written back whole after a delete. The visible list
- * is always whichever list currentItems() returns for currentTab. Selection state is kept on the
- * items themselves, and it is cleared whenever the tab or the edit mode changes. A one-shot
+ * list, loaded from MmkvUtils at creation, reloaded whenever the screen comes back to the front,
+ * and written back whole after a delete. The visible list is always whichever list currentItems()
+ * returns for currentTab. Selection state is kept on the items themselves; it survives a reload for
+ * unchanged entries and is cleared whenever the tab or the edit mode changes. A one-shot
  * location fix, or a cached one, is attached to outgoing intents only once it is marked reliable.
  */
 package com.fenrizo.gaoqing.ui.main.activity
@@ -77,6 +78,11 @@
      */
     private var currentTab: CollectionTab = CollectionTab.PLAY
     private var isEditMode = false
+    /**
+     * Set when the screen is paused, so the first onResume after onCreate does not load the
+     * collections a second time.
+     */
+    private var reloadOnResume = false
     private var locationClient: AMapLocationClient? = null
     private var currentLatLng = LatLng(DEFAULT_LAT, DEFAULT_LON)
     /**
@@ -109,6 +115,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored collections in the meantime, and a delete
+        // here would write the outdated lists back over those changes.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCollections()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     private fun setupRecyclerView() {
         collectionAdapter = CollectionAdapter(this, mutableListOf(), this)
         binding.rvCollectionList.layoutManager = LinearLayoutManager(this)
@@ -152,6 +173,23 @@
         foodItems.addAll(persistedFood.map { it.copy() })
         playItems.clear()
         playItems.addAll(persistedPlay.map { it.copy() })
+    }
+
+    /**
+     * Rereads both tabs from storage and redraws the current one. Ticks are carried over to the
+     * new instances of entries that are still stored unchanged.
+     */
+    private fun reloadCollections() {
+        val selected = currentSelectedItems().toMutableList()
+        // The flag is cleared on the old and the new instances, so it plays no part in the
+        // comparison below.
+        clearSelections(selected)
+        loadCollectionData()
+        clearSelections(foodItems)
+        clearSelections(playItems)
+        // remove() uses up each earlier tick, so it marks at most one loaded entry.
+        currentItems().forEach { it.isSelected = selected.remove(it) }
+        refreshList()
     }
 
     private fun loadStoredCollections(key: String): List<CollectionItem> {
@@ -308,7 +346,8 @@
             CollectionTab.PLAY -> playItems.map { it.copy() }
         }
         // The whole list is written under the tab's key, replacing what was stored; an empty list
-        // is stored as empty rather than removed.
+        // is stored as empty rather than removed. The reload in onResume keeps the list current, so
+        // changes made by other screens are not overwritten here.
         MmkvUtils.putList(key, data)
     }
 
